Benchmark mixes timing a block with converting units and wording the log message. Because it is inline, every Kotlin call site also receives a copy of that reporting logic. Keep what gets expanded at call sites down to the measurement, and keep the reporting in one place. Callers must see no difference: same signature, same returned value, same verbose message in microseconds under the same tag.

Today benchmark does two jobs in one body. It reads System.nanoTime() around method(), then turns the difference into microseconds, builds the "Took … µs to execute" text and passes it to v. The function is inline, so a Kotlin caller gets all of that pasted in: the TimeUnit conversion, the string template and the verbose call. Only the two clock reads and the call to method() need to be there. The result and duration locals exist mainly to carry values past the reporting step.

I want the inlined part to be just the measurement, with the reporting in an ordinary function called logDuration. A private function like formatException would be the natural shape, but a public inline function cannot call a private member, since its body ends up in the caller's code. Making the helper public would add an entry point to the logger that nobody asked for. Marking it internal with @PublishedApi is the narrow option: the inline body may use it, while Kotlin code in other modules cannot call it directly. Dropping inline from benchmark would also stop the copying, but it would cost Kotlin callers a lambda object and non-local returns, so I leave that alone.

The subtraction stays in benchmark, as the argument to logDuration. The clock is therefore still read right after method() finishes, before any conversion or string building, and the reporting cost stays out of the figure. Using also on the result of method() keeps the order intact and returns the same value, including null or Unit, without a named local. If method() throws, the also block never runs, so nothing is logged and the exception propagates, exactly as happens now.

Take the tag "Kernel::release" and an elapsed time of 2,500,000 ns. The present lines log "Took 2500 µs to execute 'Kernel::release'" at verbose level under that tag, and the new ones produce the same text under the same tag. For 999 ns both give "Took 0 µs", because toMicros truncates and I keep that call. The comment about nanoTime being monotonic belongs with the subtraction, while the worked conversion example moves to the helper that performs the conversion.

Java code calls benchmark with lambdas and method references, in one case casting the result to Boolean. Those calls go to the compiled method rather than an inlined copy, so they gain nothing in size, but the signature they rely on is unchanged. Kotlin code that was already compiled keeps its old inlined body until it is rebuilt, and that body still works because v and TimeUnit remain available. A test should pin down that benchmark returns the block's value, that one verbose message appears under the given tag after a normal return, and that a throwing block logs nothing. Calling logDuration directly with 2,500,000 and 999 checks the wording and the truncation without depending on a real clock.

@@ -14,13 +14,8 @@
     @JvmStatic
     inline fun <R> benchmark(tag: String, method: () -> R): R {
         val start = System.nanoTime()
-        val result: R = method()
-        // nanoTime is monotonic, so the difference is valid as elapsed time; e.g. 2,500,000 ns is
-        // logged as 2500 µs.
-        val duration = System.nanoTime() - start
-        v(tag = tag, message = "Took ${TimeUnit.NANOSECONDS.toMicros(duration)} µs to execute '$tag'")
-
-        return result
+        // nanoTime is monotonic, so the difference is valid as elapsed time.
+        return method().also { logDuration(tag, System.nanoTime() - start) }
     }
 
     /**
@@ -87,6 +82,22 @@
     }
 
     /**
+     * Logs a duration measured by [benchmark] at verbose level, in whole microseconds; e.g.
+     * 2,500,000 ns is logged as 2500 µs.
+     *
+     * Kept apart so that the inlined body of [benchmark] carries only the measurement. It cannot be
+     * private, because that inlined body calls it from the caller's code.
+     *
+     * @param tag Context of the log, repeated in the message.
+     * @param nanoseconds Elapsed time to log.
+     */
+    @PublishedApi
+    internal fun logDuration(tag: String, nanoseconds: Long) {
+        val microseconds = TimeUnit.NANOSECONDS.toMicros(nanoseconds)
+        v(tag = tag, message = "Took $microseconds µs to execute '$tag'")
+    }
+
+    /**
      * Saves an exception in debug log.
      *
      * @param tag Context of the log.
